Delete mode in the main clipboard screen is switched on and off by two near-mirror methods that each list every toolbar view with its own visibility and animation. The "select all" handling is also written three times over: twice in the checkbox listener and again on back. Because the copies have drifted, leaving delete mode hard-codes the Korean label "모두 선택" instead of using the localized select-all string. It also sets the mode only after the views are swapped. Entering and leaving delete mode should share one path, so the two directions cannot drift apart again.

Entering delete mode happens in the ibtnDelete click listener. It sets toolbarMode to Define.TOOLBAR_DELETE, calls toolBarDeleteMode and then invalidateOptionsMenu. Leaving it happens in onBackPressed, which calls toolBarNormalMode first and only then sets toolbarMode back to Define.TOOLBAR_NORMAL before invalidating the menu. So the same transition is written twice with the steps in a different order. Both directions rely on toolbarMode being right when the menu is rebuilt, and the adapter reads it while binding rows.

toolBarNormalMode and toolBarDeleteMode are mirror images. Each loads the same two animations, anim_appear and anim_disappear. The normal-mode group is txvToolbar, ibtnDelete, ibtnSetting and fabAdd. The delete-mode group is cbDmodeDelete, ibtnDmodeDelete and ibtnDmodeCancel. In normal mode the first group becomes VISIBLE and fades in while the second becomes GONE and fades out. Delete mode does exactly the reverse. Both end with adapter.notifyDataSetChanged. The only real difference is which group gets which visibility and which animation. Yet each method spells out fourteen view calls in its own order, so a new toolbar control would have to be added in two places with opposite values.

The checked state is handled the same way. The cbDmodeDelete click listener has two branches that differ only in the boolean handed to setChecked on every CustomView and in the label resource, R.string.unselect_all or R.string.select_all. onBackPressed repeats the unchecking loop a third time. It then sets the label to the literal "모두 선택" and unchecks the box. That literal is where the copies have drifted: the listener uses the select_all resource for the unchecked label, but the back path ignores it. On any locale where that resource is not the Korean text, the box shows a different label after leaving delete mode than it shows after a manual uncheck.

I want one method that performs the whole mode switch. It takes the target mode, stores it in toolbarMode first, applies the matching view state through the existing public method for that mode, and then calls invalidateOptionsMenu. Both the delete button and onBackPressed call it. Setting the static field first keeps what the class header asks for, that toolbarMode is set before invalidateOptionsMenu. It also means the notifyDataSetChanged inside the view swap always runs with the new mode already in place. Since notifyDataSetChanged only schedules a rebind, the adapter probably reads the new mode in both orders today. Still, one fixed order is easier to reason about than two.

For the view state, I keep toolBarNormalMode and toolBarDeleteMode as public methods with their current names. Other code might call them, and they are the natural names for "show this toolbar". Each becomes a one-line call to a private helper that takes a deleteMode boolean. The helper picks the visibility and animation for each group from that boolean. It then walks two small arrays, the normal views and the delete views, applying setVisibility and startAnimation to each, and finishes with adapter.notifyDataSetChanged as both originals do. fabAdd belongs with the normal group, because both originals show it and fade it in for normal mode and hide it and fade it out for delete mode.

I could fold everything into toolBarDeleteMode with a parameter and drop toolBarNormalMode. That would change a public signature for no benefit. I could also make the mode switch decide visibility directly from toolbarMode and skip the boolean. But the view helper is easier to test and read when it takes its input explicitly instead of reading a static field that the adapter also reads. An int-mode parameter on the view helper would need an else branch for unknown values. The boolean avoids that, and only the mode switch has to map Define.TOOLBAR_DELETE to true and anything else to normal, which matches how onCreateOptionsMenu already treats any mode other than delete.

Ordering inside the view swap differs slightly between the originals. toolBarDeleteMode starts the fade-in on the three delete controls before making them VISIBLE. toolBarNormalMode sets visibility first and animates afterwards. Both orders already occur today and both let the animation play. So I use one order, visibility then animation, for every view. The same Animation instance is shared across a group, as the originals already share anim_appear and anim_disappear across several views, so nothing new happens there.

The checked-state helper sets every entry in mDataset to the given value, sets cbDmodeDelete to match, and picks the label from the two resources. The checkbox listener then becomes a call with cbDmodeDelete.isChecked() followed by its existing adapter.notifyDataSetChanged. Setting the box to the state it already has is harmless here, because the box uses an OnClickListener rather than a checked-change listener, so nothing recurses. The comment above the listener already says it works on whatever mDataset currently holds, including a search-filtered subset, and swaps the label to match. That stays true because the helper loops over mDataset as before.

onBackPressed in delete mode then reads: log, switch to normal mode, clear all checks, set doAnimation back to true, and call loadDbData as it does now. I leave the notify out of the checked-state helper on purpose. On the back path, the view swap already notifies and loadDbData notifies again unless isDelete is set. A third notify would only add work, while the checkbox listener keeps its own explicit notify.

Take a concrete case: four entries, rows one and two checked, the select-all box unchecked, and the user taps it. Today the box is checked by the tap, the label becomes the unselect_all string, all four entries are set to true and the adapter is notified. After the change the helper sets the same four entries to true, leaves the box checked, sets the same unselect_all label, and the listener notifies. The outcome is identical. Now the user presses back. Today toolBarNormalMode runs while toolbarMode is still TOOLBAR_DELETE, then the mode flips, the menu is rebuilt from menu_search, the four entries are unchecked and the label becomes "모두 선택". After the change the mode is TOOLBAR_NORMAL before the views swap, the menu rebuild is the same, the entries are unchecked, and the label becomes getString(R.string.select_all).

That label is the one difference a user could notice. With a Korean resource for select_all it probably reads the same as today. On other locales it now matches what the box shows after a manual uncheck, which is the consistency I am after. The task states this so nobody mistakes it for an accident.

Nothing else changes. The delete-mode cancel button still calls onBackPressed. The delete button still sets doAnimation and mainAnimation before switching, in the same order. The menu resources, strings and database calls are untouched, and toolbarMode, doAnimation and mainAnimation keep their names and static access, so the adapter's reads and writes of them compile and behave as before. The new helpers are package-private or private and need no imports beyond View and Animation, which the file already uses.

A test should pin down the transition both ways on an instrumented activity. After tapping the delete button, toolbarMode is TOOLBAR_DELETE, the three delete controls are VISIBLE, and txvToolbar, ibtnDelete, ibtnSetting and fabAdd are GONE. After pressing back, every one of those flips, toolbarMode is TOOLBAR_NORMAL, the options menu holds the search item again, the select-all box is unchecked, and its text equals the select_all resource. A second case should check all entries through the box, assert that every CustomView reports getChecked true with the unselect_all label, press back, and assert that none is checked.

@@ -322,12 +322,9 @@
                 doAnimation=false;
                 mainAnimation=true;
 
-                // onCreateOptionsMenu and onBackPressed branch on toolbarMode, so it is set before
-                // invalidateOptionsMenu rebuilds the menu.
-                toolbarMode = Define.TOOLBAR_DELETE;
-                toolBarDeleteMode();
-
-                invalidateOptionsMenu();
+                // onCreateOptionsMenu and onBackPressed branch on toolbarMode; switchToolbarMode
+                // sets it before invalidateOptionsMenu rebuilds the menu.
+                switchToolbarMode(Define.TOOLBAR_DELETE);
             }
         });
 
@@ -374,17 +371,7 @@
             public void onClick(View v) {
                 // Checks or unchecks every entry currently in mDataset, which is only the matching
                 // subset while a search filter is active, and swaps the box label to match.
-                if(cbDmodeDelete.isChecked()){
-                    cbDmodeDelete.setText(getString(R.string.unselect_all));
-                    for(int i=0;i<mDataset.size();i++){
-                        mDataset.get(i).setChecked(true);
-                    }
-                }else{
-                    cbDmodeDelete.setText(getString(R.string.select_all));
-                    for(int i=0;i<mDataset.size();i++){
-                        mDataset.get(i).setChecked(false);
-                    }
-                }
+                setAllChecked(cbDmodeDelete.isChecked());
                 adapter.notifyDataSetChanged();
 
             }
@@ -697,53 +684,58 @@
 
     // 삭제모드 -> 일반모드로
     public void toolBarNormalMode(){
-        txvToolbar.setVisibility(View.VISIBLE);
-        ibtnDelete.setVisibility(View.VISIBLE);
-        ibtnSetting.setVisibility(View.VISIBLE);
-        cbDmodeDelete.setVisibility(View.GONE);
-        ibtnDmodeDelete.setVisibility(View.GONE);
-        ibtnDmodeCancel.setVisibility(View.GONE);
-        fabAdd.setVisibility(View.VISIBLE);
-
+        applyToolbarViews(false);
+    }
+
+    // 일반모드 -> 삭제모드
+    public void toolBarDeleteMode(){
+        applyToolbarViews(true);
+    }
+
+    // Sets toolbarMode first, because onCreateOptionsMenu and the adapter branch on it, then swaps
+    // the toolbar views and rebuilds the options menu.
+    void switchToolbarMode(int newMode){
+        toolbarMode = newMode;
+        if(newMode == Define.TOOLBAR_DELETE){
+            toolBarDeleteMode();
+        }else{
+            toolBarNormalMode();
+        }
+        invalidateOptionsMenu();
+    }
+
+    // Shows the delete-mode controls and hides the normal ones when deleteMode is true, and the
+    // reverse when it is false; every view fades in or out as it changes.
+    private void applyToolbarViews(boolean deleteMode){
         final Animation anim_disappear = AnimationUtils.loadAnimation(this,R.anim.anim_disappear);
         final Animation anim_appear = AnimationUtils.loadAnimation(this,R.anim.anim_appear);
 
-        txvToolbar.startAnimation(anim_appear);
-        ibtnDelete.startAnimation(anim_appear);
-        ibtnSetting.startAnimation(anim_appear);
-        cbDmodeDelete.startAnimation(anim_disappear);
-        ibtnDmodeDelete.startAnimation(anim_disappear);
-        ibtnDmodeCancel.startAnimation(anim_disappear);
-        fabAdd.startAnimation(anim_appear);
+        int normalVisibility = deleteMode ? View.GONE : View.VISIBLE;
+        int deleteVisibility = deleteMode ? View.VISIBLE : View.GONE;
+        Animation normalAnimation = deleteMode ? anim_disappear : anim_appear;
+        Animation deleteAnimation = deleteMode ? anim_appear : anim_disappear;
+
+        View[] normalViews = {txvToolbar, ibtnDelete, ibtnSetting, fabAdd};
+        View[] deleteViews = {cbDmodeDelete, ibtnDmodeDelete, ibtnDmodeCancel};
+        for(View view : normalViews){
+            view.setVisibility(normalVisibility);
+            view.startAnimation(normalAnimation);
+        }
+        for(View view : deleteViews){
+            view.setVisibility(deleteVisibility);
+            view.startAnimation(deleteAnimation);
+        }
 
         adapter.notifyDataSetChanged();
-
-
-    }
-
-    // 일반모드 -> 삭제모드
-    public void toolBarDeleteMode(){
-        txvToolbar.setVisibility(View.GONE);
-        ibtnDelete.setVisibility(View.GONE);
-        ibtnSetting.setVisibility(View.GONE);
-        final Animation anim_disappear = AnimationUtils.loadAnimation(this,R.anim.anim_disappear);
-        final Animation anim_appear = AnimationUtils.loadAnimation(this,R.anim.anim_appear);
-        fabAdd.startAnimation(anim_disappear);
-        txvToolbar.startAnimation(anim_disappear);
-        ibtnDelete.startAnimation(anim_disappear);
-        ibtnSetting.startAnimation(anim_disappear);
-        cbDmodeDelete.startAnimation(anim_appear);
-        ibtnDmodeDelete.startAnimation(anim_appear);
-        ibtnDmodeCancel.startAnimation(anim_appear);
-
-
-
-        cbDmodeDelete.setVisibility(View.VISIBLE);
-        ibtnDmodeDelete.setVisibility(View.VISIBLE);
-        ibtnDmodeCancel.setVisibility(View.VISIBLE);
-        fabAdd.setVisibility(View.GONE);
-
-        adapter.notifyDataSetChanged();
+    }
+
+    // Checks or unchecks every entry in mDataset and sets the select-all box and its label to match.
+    private void setAllChecked(boolean checked){
+        for(int i=0;i<mDataset.size();i++){
+            mDataset.get(i).setChecked(checked);
+        }
+        cbDmodeDelete.setChecked(checked);
+        cbDmodeDelete.setText(getString(checked ? R.string.unselect_all : R.string.select_all));
     }
 
     @Override
@@ -751,17 +743,10 @@
         if(toolbarMode==Define.TOOLBAR_DELETE){
 
             Log.i("clipd","aa");
-            toolBarNormalMode();
-            toolbarMode=Define.TOOLBAR_NORMAL;
-
             // 옵션 메뉴를 다시 초기화(메소드 다시 실행)
-            invalidateOptionsMenu();
+            switchToolbarMode(Define.TOOLBAR_NORMAL);
             // 모든 체크칸 초기화
-            for(int i = 0; i< mDataset.size(); i++){
-                mDataset.get(i).setChecked(false);
-            }
-            cbDmodeDelete.setText("모두 선택");
-            cbDmodeDelete.setChecked(false);
+            setAllChecked(false);
             doAnimation=true;
             // isDelete is normally false here, so this reload also notifies the adapter and the
             // unchecked rows redraw.
